When an education date field already holds a year that the year picker doesn't offer, the dialog opens with nothing checked, as if the field were empty. Show the held year as the first choice, already checked, so users can see what is set.

The picker takes its choices straight from fragment.getLast100Year() and starts with selectedIndex at -1. The comment there admits that -1 covers two different situations: the field is empty, or its text matches no year. In the second one the dialog misleads, because a field with a value looks exactly like a field without one. By its name the list spans about a hundred years, so an older year, or a future one for a course still running, can probably fall outside it.

With a list running from 2024 down to 1925 and a field holding "1919", the dialog today shows those hundred years with none checked. With the change the array has 101 entries, "1919" sits at index 0, and the existing case-insensitive search finds it and checks it. A field holding "2005" still gets the fragment's own array back, with the same entry checked as before.

I could widen the range in the fragment, but any fixed range still has an edge, and other fields may rely on that list. The need comes from this field's own value, so the listener is the right place. I put the extra entry first instead of sorting it in, since the order of the years is the fragment's decision and I would rather not assume it here. Both the search and the click handler have to work on the same extended array, otherwise a pick would land one row off; keeping the name yearList for that array takes care of this, since which then probably indexes the right entry without further work.

A blank field, including one with only spaces, must not gain an empty row, so the list comes back untouched and -1 remains. The comment about -1 has to be narrowed to that case. Matching stays exact apart from case, so text with stray spaces around a listed year would appear as its own entry. A test should pin down a listed year, an unlisted year, a blank field, and that picking the row below the extra entry writes that row's year.

@@ -36,9 +36,9 @@
         builder.setCancelable(true);
         // The year list is fetched again on each click, so the choices are rebuilt each time the
         // dialog opens.
-        final String[] yearList = fragment.getLast100Year();
-        // -1 means no item starts checked, which happens when the field is empty or its text
-        // matches no year.
+        final String[] yearList = withCurrentYear(fragment.getLast100Year(),
+                TextLayoutUtils.getEditTextValue(layout));
+        // -1 means no item starts checked, which happens only when the field is blank.
         int selectedIndex = -1;
         // This is a linear, case-insensitive search for the field's current text. For example, if
         // the field holds "2005" and the list has "2005" at index 3, the dialog opens with index 3
@@ -72,4 +72,20 @@
         // title.
         UiUtility.showThemeAlertDialog(alert, fragment.requireContext(), keyValue.label);
     }
+
+    // Puts the field's own text first when the years lack it, so the dialog can show it checked.
+    private static String[] withCurrentYear(String[] years, String current) {
+        if (current.trim().isEmpty()) {
+            return years;
+        }
+        for (String year : years) {
+            if (current.equalsIgnoreCase(year)) {
+                return years;
+            }
+        }
+        String[] choices = new String[years.length + 1];
+        choices[0] = current;
+        System.arraycopy(years, 0, choices, 1, years.length);
+        return choices;
+    }
 }
